Objects flagged to draw with the lighten (additive) look lose that look as soon as the game runs in parallax mode, because the parallax drawing path ignores the flag. Glows and highlights should blend the same way whether or not parallax is on.

drawSkin has two paths. When GdxGame.enableParallax is false, it checks enableLighten and switches the batch to additive blending with setBlendFunction(GL_SRC_ALPHA, GL_ONE) around the core batch.draw call. Afterwards it restores GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The parallax path computes parallaxCameraOffsetX, sets the projection matrix and colour, and draws, but never looks at enableLighten. The comment above drawSkin states this outright: in parallax mode, enableLighten is not consulted. So an object that a screen marks as lightening turns into an ordinary alpha-blended sprite once parallax is enabled. Nothing about parallax requires that. The blend function is independent of the projection matrix and of the horizontal offset.

The simplest consistent fix mirrors the non-parallax handling in the parallax branch. Before the parallax batch.draw, switch to GL_ONE as the destination factor when enableLighten is set. Restore the normal alpha function right after it. I could hoist the blend switch above the enableParallax check to share it, but that would reorder it relative to the setColor and projection calls in both branches. Keeping each branch self-contained matches how the file is written and leaves the non-parallax path untouched. The doc comment on drawSkin has to be rewritten so it no longer claims that parallax mode skips the flag.

Take a pixel of an opaque skin with red 0.5 over a background red of 0.4, with enableLighten true and parallax on. Today the result is 0.5·1 + 0.4·(1−1) = 0.5. With the new lines it becomes 0.5 + 0.4 = 0.9, the same as the non-parallax path already produces. With enableLighten false, both branches keep the plain alpha blend and nothing changes.

When enableBlending is false, draw() disables batch blending around drawSkin. The blend function then has no visible effect, exactly as in the non-parallax branch. The restore must come right after the draw so that children and particles drawn later in draw() still use normal alpha blending. A test should check that, in parallax mode with enableLighten set, the batch's blend destination is GL_ONE during the skin draw and GL_ONE_MINUS_SRC_ALPHA afterwards.

@@ -594,9 +594,9 @@
 	
 	
 	/**
-	 * Skips drawing when the parent or own alpha is at most 0.01. Without parallax, the optional
-	 * lighten mode switches to additive blending for this one draw and then restores normal alpha
-	 * blending. In parallax mode, enableLighten is not consulted.
+	 * Skips drawing when the parent or own alpha is at most 0.01. In both normal and parallax
+	 * mode, the optional lighten mode switches to additive blending for this one draw and then
+	 * restores normal alpha blending.
 	 */
 	protected void drawSkin(SpriteBatch batch, float parentAlpha)
 	{		
@@ -647,9 +647,18 @@
 			        
 			        batch.setColor(objectColor.r, objectColor.g, objectColor.b, objectColor.a * parentAlpha);
 			        
+					if (enableLighten)
+					{
+						batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+					}
 					// Core draw method
 					batch.draw(skinRegion, parallaxCameraOffsetX, getY(), getOriginX(), getOriginY(),
 						getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());		
+					
+					if (enableLighten)
+					{
+						batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+					}
 				}	
 		}
 	}
